Starting the immediately-apply job list request mixes three jobs in one method: handling the outcome, assembling the request and generating the transaction id. The id rules exist only as loose numbers that have to agree with each other and with the comments, and the JSON content type is written out twice. The id format cannot be checked without starting a request. Separate these concerns so that each can be read and changed alone, and make the id format testable. What is sent, the id format, and what callers receive must all stay the same.

startRequest currently builds the callback, constructs the WebApiTask, generates the transaction id, sets two headers, executes the task and stores it in apiTask. The flow that matters to a reader is short: create a task, execute it with the callback, and keep it so that cancelRequest can stop it. That flow is interrupted by a character loop and by header setup, so the last two steps sit well away from the callback they belong with.

The id generation is the part most likely to go wrong in a later change. The alphabet is an inline string literal, and the bound 36 passed to nextInt is a separate literal that has to equal its length. The number 16 appears both as the StringBuilder capacity and as the loop limit. A comment then states a total of 23 characters, which is correct only while the prefix has 7 characters and the loop runs 16 times. Nothing in the code ties these numbers together.

Two concrete draws show what has to be preserved. When nextInt returns 10, the present lines append 'A', and when it returns 35 they append 'Z'. The new lines index the same alphabet with the same bound, because TRANSACTION_ID_CHARS.length is 36, so both draws give the same characters. If every draw is 0, both forms produce "RNNand-" followed by sixteen '0' characters, which is 23 characters in all.

The difference appears only when someone edits the alphabet. Suppose it were cut to 32 characters while the literal 36 stayed. A draw of 35 would then index past the end of the string and throw, but only on some requests, which makes the mistake easy to miss. With the bound taken from the alphabet's own length, a draw can never fall outside it. I therefore put the prefix, the alphabet and the random length in named constants, and drop the comments that only restate the arithmetic.

I move the generator into the companion object as createTransactionId. It needs neither the context nor any task state, so it has no reason to be an instance method. It takes the SecureRandom as a parameter, which lets a test supply a subclass with fixed draws. I make it internal rather than private so that a test in the same module can call it directly, while the constants remain private. The builder now starts from the prefix instead of having the prefix joined on afterwards, and the resulting string is identical.

Request assembly goes into a private createJobListTask, which creates the ImmediatelyApplyJobListRequest, constructs the task, sets both headers and returns it. The content type still has to go to the constructor and into the header, as the existing comment says, but both now read the same constant. I considered dropping one of the two, since they look redundant. However, whether WebApiTask sets the header from its constructor argument still has to be checked, and leaving one out could change what is sent.

One small ordering change follows. The request object used to be created before the callback, and now it is created after it. Creating the callback only captures the three functions and runs none of them, so this has no effect on the outcome. Within the assembly, toJson is still called before the id is generated, and both headers are still set before execute. A new SecureRandom is still created for every request. Sharing one instance would be possible, but it has nothing to do with separating these steps.

I keep execute before the assignment to apiTask. Storing the task first might look tidier, but if execute could ever call back synchronously, the order would decide which task ends up in the field, and that question does not belong in a restructuring. The callback body stays as it is too, so result, errorCode and error are filled in the same way. The home dialog use case constructs this class with an activity and calls execute on it, and neither the constructor nor that call is affected.

A test should pin the id format through createTransactionId. With draws fixed at 0, it should expect the prefix plus sixteen '0' characters, and with draws fixed at 35, the prefix plus sixteen 'Z' characters. A further case with a real SecureRandom can check the length of 23 and that every character after the prefix belongs to the alphabet. If the request builder can be inspected in a test, it is also worth asserting that both headers are present on the task before it is executed.

@@ -22,6 +22,23 @@
 
 class GetImmediatelyApplyJobList(val context: Context) : CallApiTask<ImmediatelyApplyJobListResponse>() {
 
+    companion object {
+        private const val CONTENT_TYPE = "application/json"
+        private const val TRANSACTION_ID_PREFIX = "RNNand-"
+        private const val TRANSACTION_ID_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val TRANSACTION_ID_RANDOM_LENGTH = 16
+
+        // Transaction id: the prefix followed by random alphanumeric characters
+        internal fun createTransactionId(random: SecureRandom): String {
+            val sb = StringBuilder(TRANSACTION_ID_PREFIX)
+            for (i in 0 until TRANSACTION_ID_RANDOM_LENGTH) {
+                // nextInt excludes its bound, so the index always lies inside the alphabet.
+                sb.append(TRANSACTION_ID_CHARS[random.nextInt(TRANSACTION_ID_CHARS.length)])
+            }
+            return sb.toString()
+        }
+    }
+
     private var apiTask: WebApiTask<ImmediatelyApplyJobListResponse>? = null
 
     override fun cancelRequest() {
@@ -30,7 +47,6 @@
     }
 
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
-        val request = ImmediatelyApplyJobListRequest(context)
         // finish gets doNext plus doFinish on success, doNext plus doError on error, and doNext
         // alone on cancel.
         val callback = object : WebApiTaskCallback<ImmediatelyApplyJobListResponse> {
@@ -49,28 +65,25 @@
                 finish(doNext, doError)
             }
         }
+        val task = createJobListTask()
+        task.execute(callback)
+        // Storing the task here is what lets cancelRequest stop this request.
+        apiTask = task
+    }
+
+    // Builds a task with its body and headers set, ready to be executed.
+    private fun createJobListTask(): WebApiTask<ImmediatelyApplyJobListResponse> {
+        val request = ImmediatelyApplyJobListRequest(context)
         // The content type is given to the constructor and is also set as a header below.
         val task = WebApiTask<ImmediatelyApplyJobListResponse>(
             WebApiConstants.URLS.IMMEDIATELY_APPLY_JOB_LIST_URL,
             ImmediatelyApplyJobListParser(),
             request.toJson(),
-            "application/json"
+            CONTENT_TYPE
         )
-        // Transaction id: "RNNand-" followed by 16 random alphanumeric characters
-        val random = SecureRandom()
-        // nextInt(36) returns 0 to 35, which covers the 36-character alphabet exactly. For
-        // example, 10 picks 'A' and 35 picks 'Z'.
-        val sb = StringBuilder(16)
-        for (i in 0 until 16) {
-            sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"[random.nextInt(36)])
-        }
-        // The id is always 23 characters long: 7 for the prefix and 16 random ones.
-        val transactionId = "RNNand-" + sb.toString()
-        // Both headers are added to requestBuilder before execute is called.
-        task.requestBuilder.header("TRANSACTION-ID", transactionId)
-        task.requestBuilder.header("Content-Type", "application/json")
-        task.execute(callback)
-        // Storing the task here is what lets cancelRequest stop this request.
-        apiTask = task
+        // Both headers are added to requestBuilder before the task is returned.
+        task.requestBuilder.header("TRANSACTION-ID", createTransactionId(SecureRandom()))
+        task.requestBuilder.header("Content-Type", CONTENT_TYPE)
+        return task
     }
 }
